The reply tests check chat messages unevenly. Only the first test looks at what a reply sends to the patient, and only at the last message in the list, so an extra or duplicate message would pass. The rejected empty send and the cancelled confirm are checked only through the toast and the server state. The plaza test never checks messages, so nothing shows whether the claimed record tells the patient or whether the turned-away one stays silent. Every send path should pin down how many chat messages it adds, and what the one real message says.

Today the first test, aReplyChangesTheRecordTheTotalsTellsThePatientAndShowsInTheViewer, reads the server's "chat_messages" list after a successful send. It takes the last entry and checks three things: the "to" field is "user2001", the JSON body's "sendRepaly" key holds the reply text, and the attributes contain "ecg_data_reply". It never compares the length of the list with its length before the send. If the app sent the reply message twice, or sent something earlier during the empty send or the cancelled confirm, the test would still pass, because only the last entry is read.

The two earlier steps in that test have the same gap. Tapping send with empty input is checked only through the submit_reply_err toast. Cancelling the confirm dialog is checked only by idling 200 ms and asserting that report_state is still "1". The comment there says that cancelling "must not send anything", yet the chat list, the one place where a stray send would show, is never examined.

The second test, aRepliedRecordIsReadBackAndExpiredRecordsTakeNoReply, already does the count properly. It stores server.state().list("chat_messages").length() before the late send and compares against it at the end. So the pattern exists, but it is spelled out inline once and is missing elsewhere.

The plaza test, aFollowUpReplyGoesToThePlaza, sends two replies in a loop and checks doctor ids, reply content, local send status and the balance. It says nothing about chat. The open record is claimed and should tell the patient just as a viewer-driven reply does. The taken record is turned away by the server and should tell nobody. Both sends end with result 1027, and the comment says so. Because of that, the result code cannot tell the two cases apart, and neither can the finishing check. The chat list is the only outward sign of whether the patient was told.

I want two small private helpers next to the existing texts helper. One returns the current count of chat messages on the server. The other asserts that the last message is a reply to a given IM user with a given text: it checks the "to" field, the "sendRepaly" body key and the "ecg_data_reply" attribute, exactly as the first test does now. Moving the three checks out of the first test into one place lets the plaza test use the same check without copying it. The comment about the misspelled key moves with them, since it explains the string the helper reads. Both helpers declare throws Exception, like record() and the test methods, so callers need nothing new.

I could instead compare whole snapshots of the JSONArray before and after each step. A count is enough here, though, and it matches what the second test already does. The content of the one new message is then pinned by the helper. Snapshots would also tie the tests to every field of every message, and the app may be free to vary those.

In the first test I take the count right after the reply intent is confirmed as request 1029, before the empty send. After the submit_reply_err toast the count must be unchanged. After the cancel and the 200 ms idle it must still be unchanged, so the comment's "must not send anything" is now actually checked. After the successful send the count must be one higher, and the last message must be the reply to "user2001" with the template text. As an example: if the seed state holds n messages, then the empty send leaves n, the cancel leaves n, and the real send gives n + 1, with the last body's sendRepaly equal to the template text. Today only the last of these is inspected, and only its content. A second copy of the message would go unnoticed now and would fail the new check.

The second test changes only in form: the inline length expression is replaced by the helper in both of its places, with the same before-and-after comparison. Its comment about taking the count first stays true.

In the plaza loop I take the count after the tag checkbox tap and just before the send, so each record's own effect is measured in isolation. Suppose the open record's send starts at m messages. It must end at m + 1, and the last message must go to "user2001" with "Please come to the clinic". That name comes from zhangWei(), which is passed as the friend extra. The taken record's send then starts from m + 1 and must end at m + 1. I tell the two records apart with a reference comparison against open, which is safe because the loop iterates over the very objects record() returned. This is the same reasoning the class comment gives for reading the objects that were put into the server lists.

There is one edge case. Both the empty send and the dialog cancel fail or stop synchronously, so checking the count right after the toast or after the existing idle is enough. I add no extra waiting. For the successful sends, the existing waitFor on isFinishing already runs before the checks, and today's content assertions run at that same point, so the new count comparisons do not race any further than the current checks do. The second test's late send waits until reply_error is shown, and its final comparison stays where it was.

No existing check is dropped or loosened. The three message assertions in the first test still run with the same values through the helper, and everything else in the affected tests is untouched. The header comment of the class already says that the tests check the chat messages after each action, so it becomes more accurate rather than false. The comment in zhangWei() about "user2001" being checked in the first test also stays true.

@@ -139,6 +139,21 @@
 		return Screens.texts(activity);
 	}
 
+	/** The number of chat messages the server holds. */
+	private static int messageCount() throws Exception {
+		return server.state().list("chat_messages").length();
+	}
+
+	/** Checks that the last chat message on the server is a reply with the given text to the given IM user. */
+	private static void assertReplyMessage(String to, String text) throws Exception {
+		JSONArray messages = server.state().list("chat_messages");
+		JSONObject message = messages.getJSONObject(messages.length() - 1);
+		assertEquals(to, message.getString("to"));
+		// The chat body is JSON whose key is spelled "sendRepaly" as it stands.
+		assertEquals(text, new JSONObject(message.getString("body")).getString("sendRepaly"));
+		assertTrue(message.getString("attributes").contains("ecg_data_reply"));
+	}
+
 	@Test
 	public void aReplyChangesTheRecordTheTotalsTellsThePatientAndShowsInTheViewer() throws Exception {
 		JSONObject onServer = record("3101", "1");
@@ -146,12 +161,16 @@
 		double amount = EcgApplication.getConfig().getAmount();
 		ShadowActivity.IntentForResult started = tapStatus(viewer);
 		assertEquals(1029, started.requestCode);
+		// The count is taken before any send, so every step below can show how many messages it
+		// added.
+		int messages = messageCount();
 		ReplyActivity reply = start(ReplyActivity.class, started.intent);
 		EditText input = reply.findViewById(R.id.reply_input);
 
-		// With empty input, sending only shows the submit_reply_err toast.
+		// With empty input, sending only shows the submit_reply_err toast and sends no message.
 		Screens.tap(reply.findViewById(R.id.send_button));
 		assertEquals(reply.getString(R.string.submit_reply_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(messages, messageCount());
 
 		Screens.tap(reply.findViewById(R.id.tab_template));
 		ListView templates = reply.findViewById(R.id.list_view);
@@ -169,6 +188,7 @@
 		clickDialog(R.id.dialog_button_cancel);
 		Screens.idle(200);
 		assertEquals("1", onServer.getString("report_state"));
+		assertEquals(messages, messageCount());
 
 		Screens.tap(reply.findViewById(R.id.tab_record));
 		ViewGroup tags = reply.findViewById(R.id.tag_layout);
@@ -188,12 +208,9 @@
 		assertEquals(amount + 30, EcgApplication.getConfig().getAmount(), 0.001);
 		assertEquals("30", server.state().find("doctors", "doctor_id", "1001").getString("doctor_amount"));
 
-		JSONArray messages = server.state().list("chat_messages");
-		JSONObject message = messages.getJSONObject(messages.length() - 1);
-		assertEquals("user2001", message.getString("to"));
-		// The chat body is JSON whose key is spelled "sendRepaly" as it stands.
-		assertEquals(text, new JSONObject(message.getString("body")).getString("sendRepaly"));
-		assertTrue(message.getString("attributes").contains("ecg_data_reply"));
+		// The reply sends exactly one chat message, and it carries the reply text to the patient.
+		assertEquals(messages + 1, messageCount());
+		assertReplyMessage("user2001", text);
 
 		// Result 1027 tells the viewer that a reply was sent. Handing it back makes the viewer
 		// show "Replied", and the local record moves to send status 4 with label "1, 9".
@@ -230,7 +247,7 @@
 
 		// The message count is taken first, so the check at the end proves that the failed reply
 		// sent no chat message.
-		int messages = server.state().list("chat_messages").length();
+		int messages = messageCount();
 		ReplyActivity late = start(ReplyActivity.class, tapStatus(
 				RecordViewerTest.open(RecordViewerTest.download("93104"), zhangWei())).intent);
 		// The record expires only after the reply screen has opened, so the failure happens at
@@ -245,7 +262,7 @@
 		// and leaves the state at "3".
 		assertFalse(late.isFinishing());
 		assertFalse(expiring.has("reply_content"));
-		assertEquals(messages, server.state().list("chat_messages").length());
+		assertEquals(messages, messageCount());
 	}
 
 	@Test
@@ -268,10 +285,20 @@
 					.putExtra("friend", zhangWei()).putExtra("fromEcgSquare", true));
 			((EditText) reply.findViewById(R.id.reply_input)).setText("Please come to the clinic");
 			Screens.tap(((ViewGroup) reply.findViewById(R.id.tag_layout)).getChildAt(1).findViewById(R.id.checkbox));
+			// The count is taken just before each send, so each record's own messages are measured.
+			int messages = messageCount();
 			Screens.tap(reply.findViewById(R.id.send_button));
 			Screens.waitFor(reply::isFinishing);
 			// Both sends end with result 1027, even the one the server turns away.
 			assertEquals(1027, shadowOf(reply).getResultCode());
+			if (onServer == open) {
+				// The claimed record tells the patient with one chat message carrying the reply.
+				assertEquals(messages + 1, messageCount());
+				assertReplyMessage("user2001", "Please come to the clinic");
+			} else {
+				// The turned-away send tells nobody.
+				assertEquals(messages, messageCount());
+			}
 		}
 		// The open record is claimed by doctor 1001 with the reply, local status 4 and a single 30
 		// fee. The taken one keeps its owner, gets no reply and goes to local status 6.
